The pay tests cover a payment completed while the pay screen is open and a return from the pay page without payment. They do not cover an order paid while the player is still on the pay page, or a player paying twice in a row. They would also miss a result the game is told twice, because the wait stops at the expected count. A click that creates no order ends in a bare NullPointerException. The tests should pin each of these outcomes and check that every payment reports exactly once. They should also check that the discount shown matches the one applied.

The test class drives the pay flow through Q1SDKWrapper.pay and records each callback as "paid code" or "error code" in the results list. Each assertion compares that list as a whole, so the order and number of entries both matter. The assertions, though, only run at moments the test picks, and the waiting is written inline in payJob. That loop settles up to 20 times while results.size() is below 2 and stops as soon as the second entry arrives.

That stop condition is the first weakness. If the screen reported the payment twice, for example once from its once-a-second poll and again from some other path, the second report would arrive after the loop had already quit. The assertion on the list would then pass. The loop guards against a missing result but not against a duplicate one, and a game that credits a purchase twice is exactly what such a test should catch.

The second weakness is the timing the tests leave out. backFromPayPage takes the activity through pause, stop, restart and resume. Its comment says that in payJob this return without payment gives -100. The case the comment implies but nothing exercises is the common real one: the player pays in the browser and then comes back. At that moment the order is already paid on the server. The screen has two chances to learn of it, on resume and on its next poll, and it must report 1001 once, not -100 and not twice.

The third gap concerns a screen that has closed. After a paid result the screen leaves, and the comment in largerRebateBeatsCoupon says leaving stops the status polling. Nothing checks that a finished screen stays quiet while a second payment by the same player is made and paid. A screen that kept polling would show up as an extra result.

There is also a smaller awkwardness. payNow returns null when the click created no order, which refusedOrderGives1002 relies on with assertNull. payJob and largerRebateBeatsCoupon, however, use the result directly, through order.bankcode, order.rebateUsed or payNow().id. A broken order request therefore fails them with a NullPointerException instead of a message saying no order was created.

I want one helper that waits for a given number of results and then keeps settling a little longer. It still settles up to 20 times while results.size() is below count, so a missing result fails the assertion rather than hanging. After that it settles three more times unconditionally, so a late duplicate has room to arrive and be counted. Each settle lets the screen's poll run, so three extra settles give it several more chances to report again.

I considered having the helper settle a fixed number of times always. That would slow every test and give no better signal than waiting for the count first. I also considered asserting results inside the helper. I keep the assertions in the tests because each test states its own expected list, and the helper only controls time.

Next to it I want a helper that presses pay and asserts the click produced an order, with the message "pressing pay created no order". payNow itself stays as it is, since refusedOrderGives1002 needs its null. The tests that go on to read the order then use the new helper.

payJob keeps all its existing checks. It now waits through the helper after backFromPayPage, so the -100 case is also checked for a duplicate; the expected list stays ["error -100"]. The second half uses the helper with a count of 2, so the expected ["error -100", "paid 1001"] can no longer hide a third entry. I also sharpen the first order. With 6 yuan the best usable coupon (1 yuan) beats the 10% rebate (0.6 yuan), which is why the amount is 500. So the order's couponId should be the repository's first coupon and rebateUsed should be 0. This mirrors largerRebateBeatsCoupon, where the rebate wins and couponId is -1.

The new paidWhileAway test opens the screen, creates an order, marks it paid before calling backFromPayPage, waits for one result and expects exactly ["paid 1001"] with the screen closed. Take a concrete input: user from player(), money "6", an order of 500 cents. If markPaid is not called, the same sequence gives ["error -100"] as in payJob. With markPaid called first, the list must be ["paid 1001"]. A list of ["error -100"] means resume ignores the server state. A list of ["paid 1001", "paid 1001"] means resume and the poll both reported.

The other new test has one player pay twice. The first screen is paid while open and the test waits for one result. Then a second screen is opened, its order is paid, and the test waits for two results, expecting ["paid 1001", "paid 1001"]. A first screen that kept polling after it closed, or a second screen that also reported the first order, would produce a third entry during the extra settles. I deliberately do not assert the second order's amount: the stub server may consume the first coupon, and that is not what this test is about.

In largerRebateBeatsCoupon I add a check of the discount line before paying. With 20 yuan the rebate of 2 yuan is applied, so the tip should read "Discount: -2", following the "Discount: -1" format payJob already asserts for the 1 yuan coupon. The screen should then show the discount that the order actually gets. The test also switches to the order-requiring helper.

Some comments need updating. The class comment should mention the paid-on-return and repeated-payment cases and the rule that each payment reports once. The comment on backFromPayPage should say that a return without payment gives -100 and a return after payment gives 1001. The explanation of the 20-settle bound moves from payJob into the new helper. assertNotNull becomes a new static import.

Nothing else changes. The server calls used are the ones already in the file: orders(), markPaid with an order id and create for accounts. The callback, the launch in start and the adapter and repository tests stay untouched.

@@ -2,7 +2,9 @@
  * Exercises the pay flow end to end. Each test launches the app, accepts the policy screen if it
  * is shown and calls Q1SDKWrapper.pay, which opens CouponPayActivity. Pressing the pay button
  * makes the app create an order on the server's PayRoutes part, which the tests inspect or mark
- * paid. The game callback records each result as "paid code" or "error code" in arrival order. The
+ * paid. The game callback records each result as "paid code" or "error code" in arrival order, and
+ * every payment must be reported exactly once, whether the screen learns of it by polling or when
+ * the player comes back from the pay page, and also when one player pays twice in a row. The
  * last two tests work on the coupon and channel adapters and on PayRepository directly, using the
  * data the pay screen loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,10 +103,31 @@
         return orders.size() > before ? orders.get(orders.size() - 1) : null;
     }
 
+    /** Presses "pay now" and fails the test unless the click created an order. */
+    private static PayRoutes.Order requireOrder() {
+        PayRoutes.Order order = payNow();
+        assertNotNull("pressing pay created no order", order);
+        return order;
+    }
+
+    /**
+     * Settles until results holds count entries, giving up after 20 settles so a missing result
+     * fails the assertion instead of hanging the test, then settles a few more times so that a
+     * result delivered twice shows up as an extra entry.
+     */
+    private void awaitResults(int count) {
+        for (int i = 0; i < 20 && results.size() < count; i++) {
+            Host.settle(); // the screen polls the order status every second
+        }
+        for (int i = 0; i < 3; i++) {
+            Host.settle();
+        }
+    }
+
     /** The player comes back from the pay page (browser) to the pay screen. */
     private static void backFromPayPage() {
         // Takes the activity through pause, stop, restart and resume, as when the player returns
-        // from another app; in payJob this return without payment gives -100.
+        // from another app; a return without payment gives -100, a return after payment 1001.
         Host.controller(Host.top()).pause().stop().restart().resume();
         Host.settle();
     }
@@ -115,24 +139,61 @@
         assertTrue(Host.top() instanceof CouponPayActivity);
         assertEquals("WeChat Pay", ((TextView) Host.require("tv_pay_name")).getText().toString());
         assertEquals("Discount: -1", ((TextView) Host.require("pay_tv_discount_tip")).getText().toString());
-        PayRoutes.Order order = payNow();
+        PayRoutes.Order order = requireOrder();
         assertEquals("weixin", order.bankcode);
         assertEquals(500, order.amount); // 6 yuan less the best coupon (1 yuan)
+        // The coupon, not the 0.6 yuan rebate, gives the discount: the order names the best usable
+        // coupon and uses no rebate.
+        assertEquals(CacheFactory.obtainRepository(PayRepository.class).getFirstCoupon().getCouponID(), order.couponId);
+        assertEquals(0, order.rebateUsed);
         backFromPayPage();
-        // Returning without paying closes the screen with -100 before any order was marked paid.
+        // Returning without paying closes the screen with -100 before any order was marked paid,
+        // and only once.
+        awaitResults(1);
         assertEquals(Arrays.asList("error -100"), results);
         assertFalse(Host.top() instanceof CouponPayActivity);
 
         openPayScreen(user, "6");
         // markPaid returns whether the order was found; the open screen learns of the payment only
         // by polling.
-        assertTrue(server().markPaid(payNow().id));
-        // Allows up to 20 settles and stops once the second result arrives, so a missing result
-        // fails the assertion instead of hanging the test.
-        for (int i = 0; i < 20 && results.size() < 2; i++) {
-            Host.settle(); // the screen polls the order status every second
-        }
+        assertTrue(server().markPaid(requireOrder().id));
+        awaitResults(2);
         assertEquals(Arrays.asList("error -100", "paid 1001"), results);
+        assertFalse(Host.top() instanceof CouponPayActivity);
+    }
+
+    /** A payment completed on the pay page is reported once when the player comes back. */
+    @Test
+    public void paidWhileAwayGives1001OnReturn() {
+        openPayScreen(player(), "6");
+        PayRoutes.Order order = requireOrder();
+        // The order is paid while the player is still on the pay page, so the return must report
+        // the payment rather than the -100 of a return without payment, and the poll must not
+        // report it a second time.
+        assertTrue(server().markPaid(order.id));
+        backFromPayPage();
+        awaitResults(1);
+        assertEquals(Arrays.asList("paid 1001"), results);
+        assertFalse(Host.top() instanceof CouponPayActivity);
+    }
+
+    /** Two paid orders in a row each give exactly one result, in the order they were paid. */
+    @Test
+    public void eachPaidOrderReportsOnce() {
+        long user = player();
+        openPayScreen(user, "6");
+        assertTrue(server().markPaid(requireOrder().id));
+        awaitResults(1);
+        assertEquals(Arrays.asList("paid 1001"), results);
+        assertFalse(Host.top() instanceof CouponPayActivity);
+
+        // The first screen has closed; neither it nor the second screen may report the first
+        // order again while the second one is paid.
+        openPayScreen(user, "6");
+        assertTrue(Host.top() instanceof CouponPayActivity);
+        assertTrue(server().markPaid(requireOrder().id));
+        awaitResults(2);
+        assertEquals(Arrays.asList("paid 1001", "paid 1001"), results);
         assertFalse(Host.top() instanceof CouponPayActivity);
     }
 
@@ -149,7 +210,9 @@
     @Test
     public void largerRebateBeatsCoupon() {
         openPayScreen(player(), "20"); // rebate 10% = 2 yuan, best usable coupon 1 yuan
-        PayRoutes.Order order = payNow();
+        // The screen shows the discount the order will get, the rebate's 2 yuan.
+        assertEquals("Discount: -2", ((TextView) Host.require("pay_tv_discount_tip")).getText().toString());
+        PayRoutes.Order order = requireOrder();
         // Amounts are in cents: 2000 less the 200 rebate gives 1800, and couponId -1 shows that no
         // coupon was applied alongside the rebate.
         assertEquals(200, order.rebateUsed);
